Batch updates on the database playlist policy only pair up by luck. Whether endBatchUpdate closes a transaction depends on whether the playlist has listeners at that moment, not on what beginBatchUpdate actually opened. If a listener list appears or goes away between the two calls, a transaction is ended that was never begun, or one is left open. Nested begin/end pairs for the same playlist open extra transactions, and the inner end stops the listener batching early. A playlist renamed mid-batch cannot be closed under its new name. Each end should close exactly what its matching begin opened.

Today beginBatchUpdate looks up the uri in mName2Callback. Only if a SortedList is found does it call mImpl.beginTransaction() and list.beginBatchedUpdates(). endBatchUpdate repeats that same lookup and, if a list is found at that moment, calls mImpl.endTransaction() and list.endBatchedUpdates(). Nothing ties the two calls together except that repeated lookup. The existing doc comment admits this: the calls stay paired only if the list does not first appear between them.

That weakness has several faces. Take a batch begun on a playlist with no listeners, where a listener registers before the end. The end then closes a transaction that was never opened and ends SortedList batching that never started. In the reverse order, where listeners are present at begin but gone by end, the transaction is never closed. If the map entry is replaced by a different SortedList, the wrong list gets endBatchedUpdates. Nesting has its own problem. Two begins on the same uri call beginTransaction twice and beginBatchedUpdates twice. The first end then calls endTransaction and endBatchedUpdates, which unwraps the SortedList batching while the outer batch is still running.

The root cause is that the decision made at begin time is thrown away. So I want the provider to remember, per uri, what its outermost begin opened. That means the SortedList instance it batched, or null when there were no listeners and no transaction was opened, plus a depth counter for nested calls. A small private static holder in the outer class carries the depth and the list. A map from uri to that holder lives in DataProvider, next to the methods that use it. Since there is exactly one DataProvider per policy, one map per provider is one map per policy.

The new beginBatchUpdate works like this. If the uri already has an open batch, it only raises the depth. Otherwise it does the same lookup as before, and the same beginTransaction/beginBatchedUpdates pair when a list exists. It records the outcome only after those calls return, so a throwing beginTransaction leaves no stale state behind. The new endBatchUpdate finds the state. An end with no open batch is logged as a warning through the log4j logger the file already uses, and is otherwise ignored. A nested end only lowers the depth. The outermost end removes the state, and then, only if a list was recorded, calls mImpl.endTransaction() and endBatchedUpdates() on that same recorded list, in the same order as today. The "1" and "2" info lines stay around both methods.

I also considered two alternatives the code hints at. One is to keep the lookup-based design and open the transaction whether or not listeners exist. That changes when the database is locked for playlists nobody is watching, and it still does nothing for nesting or for a replaced SortedList. The other is to give endBatchUpdate a boolean that the caller threads through. That pushes the bookkeeping onto every caller and changes the DataAccessProvider signature. Keeping the state inside the provider leaves the interface and the PersistenceManager registration, which just passes a Context, untouched.

Rename is the one playlist-level call that can break the pairing in a new way. The state is keyed by uri, so a batch begun as the old name and ended as the new one would find nothing. The outer rename will therefore move an open batch from uriOld to uriNew, but only when mImpl.rename reports success. If uriNew somehow already has its own open batch, I will not overwrite it, because that would orphan one of the two transactions. Instead I log a warning and leave the old state under the old name, so it can still be closed with that name. The return value of rename is unchanged.

Delete and clear at the policy level do not need to touch the state. If a playlist is deleted while a batch is open, the matching end should still close the transaction it began, and the recorded list reference lets it do so. Dropping the state on delete would leak the transaction.

Two examples make the difference concrete. First, beginBatchUpdate("A") while "A" has no listeners, then a listener list for "A" is added, then endBatchUpdate("A"). Today the begin opens nothing, and the end sees a list and calls endTransaction() plus endBatchedUpdates() on a list that was never batching. With the change, the begin records a state with a null list and depth 1. The end drops the depth to 0, removes the state, sees the null list, and closes nothing.

Second, "B" has a listener list and a caller issues begin, begin, end, end. Today beginTransaction runs twice, and the first end already ends the SortedList batching and one transaction. With the change, the outer begin opens one transaction and starts batching, and the inner begin only sets the depth to 2. The first end brings it back to 1 and does nothing else. The second end closes the single transaction and ends batching on the list recorded at the start. This is a behaviour change callers would notice: inner pairs no longer open their own transactions.

There are still some edge cases. An unmatched end, for instance a second end after the batch has closed, used to call endTransaction if listeners existed. Now it is only a warning, which is safer than ending a transaction the provider does not own. The map is a plain HashMap without locking. Database transactions are probably bound to the calling thread anyway, so begin and end for one batch probably already run on the same thread. I am not adding synchronisation for a pattern that could not work across threads today either. Callers must also end with the same uri they began with, unless a successful rename sits in between.

A test should pin down several things. Begin without listeners, then add listeners, then end, must call neither endTransaction nor endBatchedUpdates. Begin with listeners, then remove them, then end, must still call endTransaction once. For nested begin/begin/end/end, beginTransaction and endTransaction must each be called exactly once, and endBatchedUpdates only on the last end. An end with no begin must touch nothing. A begin followed by a successful rename must close when ended under the new name, while a failed rename must leave it closable under the old name.

The doc comments on both batch methods become false under the new lines, so I rewrite them to describe the recorded outcome and the nesting. The DataProvider class comment gains a note that it tracks open batches. The comment on the outer class, about items going through the provider and notices posted on success, stays true as it is.

@@ -13,7 +13,9 @@
 
 import com.zalvira.music.sydavik.meta.playlist.v2.AudioInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,7 +72,12 @@
 
     @Override
     public boolean rename(String uriOld, String uriNew) {
-      return  mImpl.rename(uriOld, uriNew);
+        boolean result = mImpl.rename(uriOld, uriNew);
+        if (result) {
+            // Keep an open batch closable under the playlist's new name.
+            myProvider.renameBatch(uriOld, uriNew);
+        }
+        return result;
     }
 
     @Override
@@ -84,9 +91,27 @@
     }
 
     /**
-     * Item-level access backed by mImpl. It shares the outer policy's listener map and handler.
+     * Bookkeeping for one uri's open batch update. depth counts the beginBatchUpdate calls not yet
+     * matched by endBatchUpdate; list is the listener list whose batching the outermost call
+     * started, or null when that call opened no transaction.
+     */
+    private static class BatchState {
+        int depth;
+        final SortedList<BasePersistencePolicy.CallbackWrapper> list;
+
+        BatchState(SortedList<BasePersistencePolicy.CallbackWrapper> list) {
+            this.list = list;
+            this.depth = 1;
+        }
+    }
+
+    /**
+     * Item-level access backed by mImpl. It shares the outer policy's listener map and handler,
+     * and remembers per uri what each open batch update has opened.
      */
     public class DataProvider implements DataAccessProvider {
+        private final Map<String, BatchState> mBatchStates = new HashMap<String, BatchState>();
+
         @Override
         public boolean add(String uri, AudioInfo audioInfo) {
             boolean result = mImpl.saveItem(uri, audioInfo);
@@ -116,17 +141,24 @@
         }
 
         /**
-         * Opens a database transaction and SortedList batching only when the uri already has a
-         * listener list. endBatchUpdate checks the same condition, so the two calls stay paired
-         * only if that list does not first appear between them.
+         * Opens a database transaction and SortedList batching only when the uri has a listener
+         * list at the outermost call. Nested calls for the same uri only deepen the open batch.
+         * What was opened is remembered, so endBatchUpdate closes exactly that, even if the
+         * listener list appears, disappears or is replaced in between.
          */
         @Override
         public void beginBatchUpdate(String uri) {
             logger.info("beginBatchUpdate 1");
-            SortedList<BasePersistencePolicy.CallbackWrapper> list = mName2Callback.get(uri);
-            if (list != null) {
-                mImpl.beginTransaction();
-                list.beginBatchedUpdates();
+            BatchState state = mBatchStates.get(uri);
+            if (state != null) {
+                state.depth++;
+            } else {
+                SortedList<BasePersistencePolicy.CallbackWrapper> list = mName2Callback.get(uri);
+                if (list != null) {
+                    mImpl.beginTransaction();
+                    list.beginBatchedUpdates();
+                }
+                mBatchStates.put(uri, new BatchState(list));
             }
             logger.info("beginBatchUpdate 2");
         }
@@ -142,13 +174,23 @@
             logger.info("clear ok.");
         }
 
+        /**
+         * Closes the batch opened by the matching beginBatchUpdate. Only the outermost call ends
+         * the transaction and the batching, and only if they were opened; a call with no open
+         * batch for the uri is logged and otherwise ignored.
+         */
         @Override
         public void endBatchUpdate(String uri) {
             logger.info("endBatchUpdate 1");
-            SortedList<BasePersistencePolicy.CallbackWrapper> list = mName2Callback.get(uri);
-            if (list != null) {
-                mImpl.endTransaction();
-                list.endBatchedUpdates();
+            BatchState state = mBatchStates.get(uri);
+            if (state == null) {
+                logger.warn("endBatchUpdate without beginBatchUpdate, name " + uri);
+            } else if (--state.depth == 0) {
+                mBatchStates.remove(uri);
+                if (state.list != null) {
+                    mImpl.endTransaction();
+                    state.list.endBatchedUpdates();
+                }
             }
             logger.info("endBatchUpdate 2");
         }
@@ -301,5 +343,22 @@
 
             return result;
         }
+
+        /**
+         * Moves an open batch update from uriOld to uriNew after a successful rename. If uriNew
+         * already has its own open batch, the old one stays under uriOld so it can still be ended.
+         */
+        void renameBatch(String uriOld, String uriNew) {
+            BatchState state = mBatchStates.get(uriOld);
+            if (state == null) {
+                return;
+            }
+            if (mBatchStates.containsKey(uriNew)) {
+                logger.warn("renameBatch: batch already open for " + uriNew + ", keeping " + uriOld);
+                return;
+            }
+            mBatchStates.remove(uriOld);
+            mBatchStates.put(uriNew, state);
+        }
     }
 }
